A STRING operand is true whenever it holds any non-blank text, so a value such as "false" or " FALSE " counts as true in AND, OR and NOT. That surprises anyone whose data carries flags as text. Callers need a way to ask for the word "false", in any letter case and with surrounding whitespace, to convert to false. The current behaviour must stay the default.

convertToBoolean switches on the operand's DataType. For STRING it passes the value through StringUtils.trimToNull and returns true whenever the result is non-null. Null, empty and whitespace-only strings are therefore false, and every other string is true, including the literal word "false". That matches the documented table ("the String literal value is non-blank"). It is a pitfall, though, when expression data stores a boolean flag as text: a NOT over the string "false" evaluates to false, which reads backwards.

I cannot simply change the STRING rule. The two-argument method is used by ExpressionEvaluator and by the And, Or and Not operations, and expressions that already rely on "any non-blank text is true" would quietly change meaning. So the behaviour becomes an option. The existing two-argument signature keeps its name, its Javadoc table and its result, and delegates to a new three-argument overload with the option off. Only callers that opt in see the difference. I also considered recognising a wider set of words like "no", "off" or "0". I keep to "false" because it is the one word that mirrors how the BOOLEAN type itself is spelled, and each extra word is one more surprise.

In the STRING case I keep the trimmed text in a local, declared inside a braced case so its scope stays in that branch. A null trimmed value still returns false, so blank and null strings behave exactly as before whatever the option is set to. Otherwise the result is true unless the option is set and the trimmed text equals "false" ignoring case. Trimming comes before the comparison, so " FALSE " matches, while "falsey" or "not false" do not. Nothing else in the switch changes. The comment about a null operandDataType throwing still holds, because it now sits at the top of the overload that does the switch, and the two-argument method reaches that switch through the delegation.

Some examples. Today convertToBoolean(" false ", STRING) returns true. With the new overload and the option set, it returns false. With the option off it returns true, same as the two-argument call. A value of "False" with the option set gives false. A value of "no" gives true either way. An empty string gives false either way. Non-STRING types ignore the flag entirely, so an INTEGER 0 is still false and a DATE is still true.

A test should pin several things. The two-argument method still treats "false" as true. The option turns "false", "FALSE" and " false " into false but leaves "true", "no" and "falsey" true. Null and whitespace-only strings are false with the option on and off. A BOOLEAN, INTEGER or DATE operand gives the same answer with the flag set as without it.

@@ -72,6 +72,22 @@
 	 * @return result of the literal value conversion based on the operand literal value and data type.
 	 */
     public static boolean convertToBoolean(Object operandValue, DataType operandDataType) {
+        return convertToBoolean(operandValue, operandDataType, false);
+    }
+
+	/**
+	 * Convert the literal value based on the data type to a boolean value. This works like {@link #convertToBoolean(Object, DataType)}, except that when
+	 * falseTextIsFalse is true, a String literal value whose trimmed text equals "false", ignoring case, is converted to false.
+	 * 
+	 * @param operandValue
+	 *            literal value.
+	 * @param operandDataType
+	 *            data type of the operand.
+	 * @param falseTextIsFalse
+	 *            whether the String text "false" converts to false instead of true.
+	 * @return result of the literal value conversion based on the operand literal value and data type.
+	 */
+    public static boolean convertToBoolean(Object operandValue, DataType operandDataType, boolean falseTextIsFalse) {
         // A null operandDataType throws NullPointerException. Every type except NULL needs a
         // non-null value of the matching Java class, or the cast or unboxing fails.
         switch (operandDataType) {
@@ -91,10 +107,16 @@
                 return (((Double) operandValue).doubleValue() != 0.0f);
             case NULL:
                 return false;
-            case STRING:
+            case STRING: {
                 // trimToNull returns null for a null, empty or whitespace-only string, so "  " is
                 // false and " a " is true.
-                return (StringUtils.trimToNull((String) operandValue) != null);
+                String text = StringUtils.trimToNull((String) operandValue);
+                if (text == null) {
+                    return false;
+                }
+                // With falseTextIsFalse set, "false" in any case, such as " FALSE ", is false too.
+                return !(falseTextIsFalse && "false".equalsIgnoreCase(text));
+            }
             default:
                 // DATE and any type not listed above are true whatever the value.
                 return true;
